A saved run's id is always a fresh random UUID made in the constructor, so a run can never be rebuilt with its existing id. Adjusting the offset or frame rate of a saved run therefore yields a result with a different id, and looking it up or removing it by id no longer finds the stored entry. Rebuilding a known run should keep its id, and a missing or empty id should be rejected.

Right now the only constructor assigns `resultId` from `UUID.randomUUID().toString()` and takes no id from the caller. The header comment says stored runs are looked up and removed by that id, and the app compares ids with `Objects.equals(match.resultId, result.resultId)` when searching its list. The fields are final and the class is immutable. So the only way to change a saved run, for example to fix its `offset` after syncing or to correct its `fps`, is to build a new `RaceResult`. That new result gets a new UUID. After that, the stored entry and the adjusted one no longer share an identity. A search by the new id misses the old entry, and removing by the old id leaves the adjusted copy behind. For a class whose whole job is to be a stable record that can be found again, this is the real defect.

The constructor itself suggests the fix: it is the single point where the id comes from. I want a second constructor that takes the id explicitly and assigns every field. The existing six-argument constructor should then delegate to it with a fresh UUID. That keeps one place that assigns fields, so the two paths cannot drift apart. The existing signature and behaviour stay exactly as they are, so every current caller still gets a new random id. The two signatures differ in arity (seven arguments against six), so no call becomes ambiguous, not even one passing null.

I considered a method that copies the run with a changed offset. That would only cover one field at a time and would still need a way to carry the id in. An explicit-id constructor covers the offset, the frame rate and the video URI alike. It also covers rebuilding a run from stored data that already holds an id.

Since the id is the lookup key, the new constructor should refuse a null or empty `resultId` with an `IllegalArgumentException`. A null id would also make `hashCode` throw, because it calls `resultId.hashCode()` directly. An empty id would make unrelated runs that lack a real id compare as the same run. The random path never produces either, so the check cannot change what existing callers see. The header comment has to stop saying the id is always random. The comment inside the old constructor must say the "never equal" guarantee applies to results built through that constructor.

For example, take a saved run with id "a1", timestamp 1000, duration 5000, role "start", offset 0 and fps 60, and rebuild it with offset 120. Today the rebuilt result carries some new UUID like "b7", so a lookup for "a1" returns nothing new and `equals` against the stored one is false on the id alone. With the explicit constructor and "a1", the rebuilt result keeps id "a1" and is found by id. It still differs from the original in `equals`, because its offset is 120 rather than 0. A test should pin down that id preservation. It should also check that two calls to the six-argument constructor with identical arguments still yield different ids, and that passing null or "" as the id throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one saved run: id, timestamp, duration, role, video URI, offset and frame
- * rate. The id is a random UUID set in the constructor, and stored runs are looked up and removed
- * by it. equals compares all seven fields, hashCode mixes them in the same order, and toString
+ * rate. The id is a random UUID unless an existing non-empty id is passed in, and stored runs are
+ * looked up and removed by it, so rebuilding a run with its own id (for example after adjusting the
+ * offset or frame rate) keeps it findable. equals compares all seven fields, hashCode mixes them in
+ * the same order, and toString
  * prints them all.
  */
 package app.sync;
@@ -21,9 +23,21 @@
     public final int fps;
 
     public RaceResult(long timestamp, long duration, String role, String videoUri, long offset, int fps) {
-        // Each new instance gets a fresh random id, so two results built from identical arguments
-        // are never equal.
-        this.resultId = UUID.randomUUID().toString();
+        // Each instance built here gets a fresh random id, so two results built through this
+        // constructor from identical arguments are never equal.
+        this(UUID.randomUUID().toString(), timestamp, duration, role, videoUri, offset, fps);
+    }
+
+    /**
+     * Rebuilds a run that already has an id, for example when its offset or frame rate is adjusted
+     * after saving. Keeping the id lets the stored run still be found and removed by it.
+     */
+    public RaceResult(String resultId, long timestamp, long duration, String role, String videoUri, long offset, int fps) {
+        // The id is the lookup key for stored runs, so a missing or empty one is rejected.
+        if (resultId == null || resultId.isEmpty()) {
+            throw new IllegalArgumentException("resultId must not be null or empty");
+        }
+        this.resultId = resultId;
         this.timestamp = timestamp;
         this.duration = duration;
         this.role = role;
